Merging attributes only works for exactly two maps. Callers with several layers, such as defaults, then inherited values, then local overrides, have to chain calls to merge. Each step builds a fresh immutable map, and the state-entry combining rule has to hold up across every step.

There is also a crash: merging a map that holds the state-entry key with a null second map throws a NullPointerException instead of returning that map's entries.

Please support merging any number of layers in one call, with earlier layers winning, null layers ignored, and state entries combined field by field the same way as in the two-map case. The two-map merge must stop crashing on a null second map.

Today `merge` takes an overriding map and a base map. It starts from a copy of the base, or from an empty `AttributesMap`, and writes every key of the overriding map through `mergeEntry`. Most keys simply take value and policy from the overriding map. The state-entry key is special. Its two `StateEntry` values are combined, with the origin falling back to the base when the overriding origin is null, and the rule taken from the overriding entry when it has one. The policy always comes from the overriding map.

The combining logic is written inline inside `mergeEntry`, and the whole routine assumes exactly two inputs. With three layers a caller has to merge the two weakest first and then merge the strongest over the result. That result is an `ImmutableMap`, and it probably has to be turned back into an `Attributes`, or copied, before it can be fed in again. Each step allocates a full map, and the state-entry rule only composes correctly if every step repeats it faithfully.

There is also a real crash in the present lines. When `merge(a, null)` is called, `merged` is a fresh empty map and `mergeEntry` receives `null` as its base. For ordinary keys that is harmless, because only the overriding map is read. For `Keys.STATE_ENTRY`, though, the line `attributes.getOrDefault(key, null)` dereferences the null base and throws. So `merge(a, null)`, where `a` holds a state entry, fails, while the same call without a state entry works.

My plan has three parts. First, I pull the field-wise combination into a small static helper, `combineStateEntries(overriding, base)`. It returns the base when the overriding entry is null and the overriding entry when the base is null. Otherwise it builds a new `StateEntry` from the non-null origin and rule. That is exactly the branch structure `mergeEntry` has now, including always building a new entry when both are present. Second, `mergeEntry` uses the helper and treats a null base as having no state entry, which removes the crash. Third, I add `mergeAll(Attributes... layers)`, which walks the layers from last to first into a single `AttributesMap`, so earlier layers override later ones.

Inside `mergeAll`, ordinary keys are just put with the current layer's policy and value. The `AttributesMap` then holds whatever the strongest layer seen so far wrote, the same way `merge` relies on `put` replacing what `copyOf` brought in. For the state entry I keep the combined entry in a local variable. A later-visited, stronger layer combines its own entry over that accumulator, and the result is put along with that layer's policy. This mirrors the two-map rule: the policy comes from the strongest layer that has the key, even when its entry is null and a weaker entry is kept.

I considered making `merge` a thin wrapper over `mergeAll`, but I leave it alone. It starts from `AttributesMap.copyOf`, which may carry more than what `keySet` and `getValue` expose, and its callers should keep getting exactly what they get today. For null handling, a null array or an array whose elements are all null gives `ImmutableMap.EMPTY`, matching `merge(null, null)`. Layers that are present but empty give an empty map built with `ImmutableMap.from`, the same as `merge` does for two empty maps.

Here is an example. Layer `a` has state entry (null origin, rule R) and layer `b` has (origin O, rule S). Today `merge(a, b)` gives (O, R) with `a`'s policy, and `mergeAll(a, b)` gives the same. Now add a third layer `c` with (P, T). The fold goes c to (P, T), then b over it to (O, S), then a over it to (O, R). The result carries `a`'s policy, which is what chained two-map merges would give. For `merge(a, null)` with `a` holding (null, R), the present code throws a NullPointerException. With the change it returns a map whose state entry is (null, R) under `a`'s policy.

A test should pin down several things. Two-layer `mergeAll` should agree with `merge` on values and policies. Null layers anywhere in the array should be skipped. With three layers, the strongest layer's ordinary values should win. The origin should fall back to the first non-null origin found going from the strongest layer towards the weakest. The policy should come from the strongest layer that has the state key, even when that layer's entry is null. Finally, `merge(a, null)` with a state entry should no longer throw. I also update the header comment so it describes the multi-layer helper, and the `mergeEntry` comment so it describes the null base.

@@ -3,7 +3,8 @@
  * merge two of them. merge starts from a copy of the second argument, or an empty map, and writes
  * every key of the first over it through mergeEntry. It wraps the result as an ImmutableMap and
  * returns ImmutableMap.EMPTY when both are null. For the state-entry key, the two StateEntry
- * values are combined instead of one replacing the other.
+ * values are combined instead of one replacing the other. mergeAll does the same for any number
+ * of layers, earlier layers overriding later ones and null layers being skipped.
  */
 package unnamed;
 
@@ -42,37 +43,66 @@
     }
 
     /**
+     * Merges any number of layers; earlier layers override later ones, as the first argument of
+     * merge overrides the second. Returns ImmutableMap.EMPTY when no layer is non-null.
+     */
+    static ImmutableMap mergeAll(Attributes... layers) {
+        AttributesMap merged = AttributesMap.create();
+        boolean empty = true;
+        // combined state entry of the weaker layers visited so far
+        StateEntry stateEntry = null;
+        if (layers != null) {
+            for (int i = layers.length - 1; i >= 0; i--) {
+                Attributes layer = layers[i];
+                if (layer == null) {
+                    continue;
+                }
+                empty = false;
+                for (Key key : (Set<Key>) layer.keySet()) {
+                    if (Objects.equals(key, Keys.STATE_ENTRY)) {
+                        stateEntry = combineStateEntries((StateEntry) layer.getOrDefault(key, null), stateEntry);
+                        merged.put(key, layer.getState(key), stateEntry);
+                    } else {
+                        merged.put(key, layer.getState(key), layer.getValue(key));
+                    }
+                }
+            }
+        }
+        return empty ? ImmutableMap.EMPTY : ImmutableMap.from(merged);
+    }
+
+    /**
      * attributes2 is the overriding map, to which merge passes its first argument, and attributes
-     * is the base.
+     * is the base, which is null when merge receives no second map.
      */
     static void mergeEntry(AttributesMap attributesMap, Attributes attributes, Attributes attributes2, Key key) {
         if (Objects.equals(key, Keys.STATE_ENTRY)) {
             StateEntry stateEntry2 = (StateEntry) attributes2.getOrDefault(key, null);
-            StateEntry stateEntry = (StateEntry) attributes.getOrDefault(key, null);
+            StateEntry stateEntry = attributes != null ? (StateEntry) attributes.getOrDefault(key, null) : null;
             // The policy always comes from the overriding map, even when its entry is null and the
             // base entry is kept.
             OverridePolicy state = attributes2.getState(key);
-            if (stateEntry2 == null) {
-                stateEntry2 = stateEntry;
-            } else if (stateEntry != null) {
-                // fields missing in the overriding entry are taken from the other one
-                Origin origin = stateEntry.origin;
-                Rule rule = stateEntry.rule;
-                Origin origin2 = stateEntry2.origin;
-                if (origin2 == null) {
-                    origin2 = origin;
-                }
-                Rule rule2 = stateEntry2.rule;
-                if (rule2 != null) {
-                    rule = rule2;
-                }
-                // Overriding (null origin, rule R) and base (origin O, rule S) merge to (O, R).
-                stateEntry2 = new StateEntry(origin2, rule);
-            }
-            attributesMap.put(key, state, stateEntry2);
+            attributesMap.put(key, state, combineStateEntries(stateEntry2, stateEntry));
             return;
         }
         // Every other key takes both value and policy from the overriding map.
         attributesMap.put(key, attributes2.getState(key), attributes2.getValue(key));
     }
+
+    /**
+     * Combines an overriding state entry with a base one; either may be null. Fields missing in
+     * the overriding entry are taken from the base.
+     */
+    static StateEntry combineStateEntries(StateEntry overriding, StateEntry base) {
+        if (overriding == null) {
+            return base;
+        }
+        if (base == null) {
+            return overriding;
+        }
+        Origin origin = overriding.origin != null ? overriding.origin : base.origin;
+        Rule rule = overriding.rule != null ? overriding.rule : base.rule;
+        // Overriding (null origin, rule R) and base (origin O, rule S) merge to (O, R).
+        return new StateEntry(origin, rule);
+    }
 }
